The update and clip request builders always take each item's checked state from the stored row. Checking or unchecking a whole list in one go therefore means rewriting every local row before a request can be built, even though the server has not yet accepted the change. A caller should optionally be able to ask for all items in an update or clip request to be sent as checked, or all as unchecked, whatever the rows hold. The rows themselves must not be altered, and callers that ask for nothing must get the same requests as today.

Both `getNetworkConfigForUpdateOffer` and `getNetworkConfigForClipOffer` derive the checked state only from the rows they are given. Each maps its list to `it.checked`, replaces null with `CHECKED_STATE_FALSE`, and passes the resulting list to a private mapper. Neither has a parameter through which a caller can say that the whole list should go out in one state.

That matters for a "check everything" or "uncheck everything" action. With the present signatures, the caller has to produce rows whose `checked` value already holds the target state, either by saving them first or by making altered copies. Saving first means the local data claims a state that the server has not accepted, so a failed request needs a rollback. Altered copies avoid that, but every caller then has to know the integer encoding of the flag.

The code already has a good place for this. The mappers do not read `item.checked` themselves; they read a parallel status list by row position. The state that is sent is therefore already separate from the state that is stored, and only the step that fills the list has to learn about a requested state. The mapping of text, quantity and category needs no attention at all.

I add an optional last parameter, `checkedOverride: Boolean? = null`, to both builders. Three outcomes are needed: all checked, all unchecked, and use the rows. A nullable Boolean expresses exactly those three. A plain Boolean flag such as "check all" could not express unchecking, and an `Int?` would let a caller pass a value like 7 that has no meaning here. Callers also do not have to deal with `CHECKED_STATE_TRUE` and `CHECKED_STATE_FALSE`.

Accepting a status list from the caller is the other option that the code suggests, since the mappers already take one. I decide against it because the list must match the rows in length and order, and a list that is too short would fail on the indexed read. One value for the whole request cannot be misaligned. If a caller ever needs a different state per row, the rows already carry it.

The two builders currently contain the same null-to-zero step, written out twice. Adding the override to each copy would give two places that could drift apart, so I put the decision in one private function, `resolveCheckedStatus`. It turns the override into `CHECKED_STATE_TRUE`, `CHECKED_STATE_FALSE` or null, and then maps each row to the override if there is one, otherwise to the stored value, otherwise to `CHECKED_STATE_FALSE`. The result always has one non-null entry per row, in row order.

Take three rows whose `checked` values are 1, null and 0. Today the status list is 1, 0, 0, and the items go out as true, false, false. With no override, the new function returns the same 1, 0, 0 and the flags are identical. With `checkedOverride = true` it returns 1, 1, 1 and all three items are sent as checked. With `checkedOverride = false` it returns 0, 0, 0 and the first item is sent as unchecked although its row still holds 1.

One detail of the stored value deserves care. The mappers compare with `CHECKED_STATE_TRUE`, so a row that somehow holds 2 is sent as unchecked today. I keep the stored integer in the list and leave that comparison in place, so such a row still goes out as unchecked when no override is given. Converting the flag to a Boolean with a "not zero" test would look like a harmless simplification, but it would change that result.

Because the list now never contains null and is always supplied, the mapper parameters can say so. `getMyListRequestList` currently accepts a nullable list with a null default, and its comment explains that a missing list means every item is unchecked. That silent fallback is undesirable next to an explicit way to uncheck everything, so `statusList` becomes a required `List<Int>` and the comment is corrected. `mapToClipItemRequest` gets the same type for `checked`. Both functions are private, so this reaches no other class.

The conditions on the list and the config stay as they are. An empty list still fails the `isNotEmpty()` test even when an override is passed, which is right because there is no item to apply the state to. The override also applies to every item type in an update, since `isChecked` is computed before the type is considered. The builders only read the rows, so recording the new state locally after a successful request remains the caller's task, and I state in the documentation that the rows are not modified.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. `MyListRepository` creates the helper with its no-argument constructor, and that is unaffected. A Java caller of either builder would have to pass the extra argument; I consider such a caller unlikely, but it is worth a quick search. The header comment also needs an update, because it says that the parallel list comes only from each row's nullable flag.

Tests should pin down the three outcomes for both builders, using rows with 1, null and 0 so that every kind of stored value is covered. They should check that omitting the argument gives true, false, false, that true and false each apply to every item, and that the input rows keep their `checked` values afterwards. For updates, the list should mix a text item, a UPC item and one other type, so that the override is shown to reach each of them. One further case with an empty list and an override should expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds list-service request bodies from local shopping-list rows and places them in a copy of a
  * caller-supplied NetworkConfig. Update, clip and delete each have a public builder. Each builder
- * returns null when the row list is empty or no config is given. Update and clip first reduce each
- * row's nullable checked flag to 0 or 1 in a parallel list, and the private mappers read that list
- * by row position. Category names become ids through MyListUtils, which reads the Context's
+ * returns null when the row list is empty or no config is given. Update and clip first resolve one
+ * checked state per row in a parallel list, either from the row's nullable flag or from a single
+ * state the caller asks for on the whole list, and the private mappers read that list by row
+ * position. Category names become ids through MyListUtils, which reads the Context's
  * string-array resources.
  */
 package com.obdaria.listservices.util
@@ -26,18 +27,23 @@
      var myListUtils = MyListUtils()
 
     // region Update offer
+
+    /**
+     * Builds the update request for the given rows.
+     *
+     * @param checkedOverride when true or false, every item is sent as checked or unchecked,
+     * whatever its row holds; when null, each item is sent with its row's own checked state. The
+     * rows are not modified, so storing the new state locally is up to the caller.
+     */
     fun getNetworkConfigForUpdateOffer(
         context: Context,
         networkConfig: NetworkConfig<MyListUpdateOrDeleteRequest>?,
-        updatedList: List<ShoppingListEntity>
+        updatedList: List<ShoppingListEntity>,
+        checkedOverride: Boolean? = null
     ): NetworkConfig<MyListUpdateOrDeleteRequest>? {
 
         if (updatedList.isNotEmpty() && networkConfig != null) {
-            // A null checked value counts as unchecked (0), so the list holds one non-null entry
-            // per row, in row order.
-            val updatedListCheckedStatus: MutableList<Int?> = updatedList.map {
-                it.checked ?: CHECKED_STATE_FALSE
-            }.toMutableList()
+            val updatedListCheckedStatus = resolveCheckedStatus(updatedList, checkedOverride)
             return networkConfig.copy(
                 requestBody = getMyListRequestList(
                     context,
@@ -52,15 +58,15 @@
     private fun getMyListRequestList(
         context: Context,
         dataModelList: List<ShoppingListEntity>,
-        statusList: MutableList<Int?>? = null
+        statusList: List<Int>
     ): MyListUpdateOrDeleteRequest {
 
         val shoppingList = mutableListOf<UpdateOrDeleteItemRequestModel>()
 
-        // When statusList is given it must be at least as long as dataModelList, since it is read
-        // by the same index; when it is null, every item is sent unchecked.
+        // statusList must be at least as long as dataModelList, since it is read by the same
+        // index.
         dataModelList.forEachIndexed { i, item ->
-            val isChecked = statusList?.get(i) == CHECKED_STATE_TRUE
+            val isChecked = statusList[i] == CHECKED_STATE_TRUE
             // Text items send their text, quantity and category, and UPC items send only their
             // quantity. Any other type sends just the id, the checked flag and the type string
             // from OfferType.from.
@@ -100,17 +106,22 @@
 
     // region clip offer
 
+    /**
+     * Builds the clip request for the given rows.
+     *
+     * @param checkedOverride when true or false, every item is clipped as checked or unchecked,
+     * whatever its row holds; when null, each item is clipped with its row's own checked state.
+     * The rows are not modified.
+     */
     fun getNetworkConfigForClipOffer(
         context: Context,
         networkConfig: NetworkConfig<MyListClipRequest>?,
-        addedList: List<ShoppingListEntity>
+        addedList: List<ShoppingListEntity>,
+        checkedOverride: Boolean? = null
     ): NetworkConfig<MyListClipRequest>? {
         val clipRequest: MyListClipRequest?
         if (addedList.isNotEmpty() && networkConfig != null) {
-            // Same 0/1 reduction as the update path, indexed like addedList.
-            val addedItemsCheckedStatus: MutableList<Int?> = addedList.map {
-                it.checked?:CHECKED_STATE_FALSE
-            }.toMutableList()
+            val addedItemsCheckedStatus = resolveCheckedStatus(addedList, checkedOverride)
             clipRequest = MyListClipRequest(
                 mapToClipItemRequest(
                     context,
@@ -126,7 +137,7 @@
     private fun mapToClipItemRequest(
         context: Context,
         itemList: List<ShoppingListEntity>,
-        checked: MutableList<Int?>?
+        checked: List<Int>
     ): MutableList<ClipItemRequest> {
         val requestItems = mutableListOf<ClipItemRequest>()
         itemList.forEachIndexed { i, item ->
@@ -138,11 +149,33 @@
                 categoryId = category,
                 title = item.freeFormText,
                 qtyDsc = item.slQuantity,
-                checked = checked?.get(i) == CHECKED_STATE_TRUE
+                checked = checked[i] == CHECKED_STATE_TRUE
             )
             requestItems.add(clip)
         }
         return requestItems
+    }
+
+    // endregion
+
+    // region checked state
+
+    /**
+     * Resolves the checked state to send for each row, as one non-null entry per row in row order.
+     *
+     * A non-null checkedOverride decides every entry. Without one, each row's stored value is
+     * used, and a null value counts as unchecked (0).
+     */
+    private fun resolveCheckedStatus(
+        rows: List<ShoppingListEntity>,
+        checkedOverride: Boolean?
+    ): List<Int> {
+        val overrideStatus = when (checkedOverride) {
+            true -> CHECKED_STATE_TRUE
+            false -> CHECKED_STATE_FALSE
+            null -> null
+        }
+        return rows.map { overrideStatus ?: it.checked ?: CHECKED_STATE_FALSE }
     }
 
     // endregion
